The MENUS table is only checked against the app, never for its own consistency. If a host and card key are listed twice, pages() silently keeps just one page for that key. A page typed out of order is also only caught, if at all, deep inside the slow drawer-driven test. The table should reject repeated cards and pages that start anywhere but 0 or fail to rise within a subject.

pages() flattens every grid field of MENUS into a LinkedHashMap keyed by "Host KEY". Its own comment admits the weak spot: a host and key repeated across rows keeps only the later page. LinkedHashMap.put on an existing key also keeps the key's original position, so the duplicate vanishes from iteration order as well. MainActivityTest compares its reached set against pages().keySet(), and both tests look up expected pages there. A doubled card would therefore shrink the expected set rather than fail loudly. The table is the expected side of every assertion, so a slip in it can hide a slip in the app.

The cheapest guard sits where the map is built. put already returns the previous value, so asserting that it is null turns a repeated key into an AssertionError naming it, for example "AlgebraFragment FACTOR is listed twice". I prefer this to a separate duplicate scan. Every caller, including MainActivityTest, goes through pages(), so they all get the check for free. For today's table nothing changes, because no key repeats, and callers still receive the same map in the same order. The comment above the put has to change, since "would keep only the later page" is no longer true.

The second property is ordering. Every host in MENUS begins at page 0, and its cards list strictly rising pages across all of its grids. AlgebraGrid runs 0, 1, 3, 4, 5, 6, 8, 9. Geometry continues from 2D into 3D as 0, 1, 3, 4, then 5 to 10. Analytic Geometry goes 0, then 1 to 21, then 23 to 45. A new test walks pages() in order and keeps the last page seen per host in a small map. The host is the text before the space, and host and key names contain no spaces. The first entry for a host must be 0, and each later one must exceed the previous. With today's data this passes. If INDICES were mistyped as 1, the entry "AlgebraFragment INDICES" would fail with the message "after page 1". I could fold this into everyCardOpensItsSubjectAtItsPageAndBackReturnsToTheMenu, but that test needs Robolectric clicks and 350 ms idles per card. A pure table check fails fast and says exactly which row is wrong.

The test finally asserts that the number of distinct hosts equals MENUS.length, currently 11. That catches two rows pointing at the same host class, whose pages would otherwise be judged as one run. A repeated key across rows hits the put assertion first, because the test calls pages() too.

The only new dependency is assertTrue from org.junit.Assert, used for both the null check and the rising check, so one static import is added. Nothing else in the file or its callers needs to change.

@@ -7,6 +7,7 @@
 package com.evrito.aniketshewale.mathifymathformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -83,13 +84,32 @@
                 // by its page.
                 String[] w = f[g].split(":? ");
                 for (int i = 1; i < w.length; i += 2) {
-                    // A host and key repeated across rows would keep only the later page; a
-                    // non-numeric page throws NumberFormatException.
-                    pages.put(f[3] + " " + w[i], Integer.parseInt(w[i + 1]));
+                    // A host and key repeated across rows fails here instead of keeping only the
+                    // later page; a non-numeric page throws NumberFormatException.
+                    Integer earlier = pages.put(f[3] + " " + w[i], Integer.parseInt(w[i + 1]));
+                    assertTrue(f[3] + " " + w[i] + " is listed twice", earlier == null);
                 }
             }
         }
         return pages;
+    }
+
+    /** Within each host the table starts at page 0 and every later card selects a later page. */
+    @Test
+    public void menuTablePagesStartAtZeroAndRiseWithinEachHost() {
+        // Last page seen per host, in menu order; host names hold no space.
+        Map<String, Integer> last = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : pages().entrySet()) {
+            String host = e.getKey().split(" ")[0];
+            Integer previous = last.put(host, e.getValue());
+            if (previous == null) {
+                assertEquals(e.getKey(), 0, e.getValue().intValue());
+            } else {
+                assertTrue(e.getKey() + " after page " + previous, e.getValue() > previous);
+            }
+        }
+        // Each row names its own host, so two rows sharing one would show up here.
+        assertEquals(MENUS.length, last.size());
     }
 
     /** "Host KEY" of the opened subject screen; it must carry exactly one argument. */
